When the device picker opens with devices already chosen, the adapter does not hold the user to their product. Devices of other products look available and can be added, after which the original picks are dimmed and cannot be dropped. Replacing the selection after a tap can also leave the old product restriction in force. The one-product rule should always follow the current picks, however they were made, and a picked device should always be removable. A tap should also redraw only the rows whose appearance changes, instead of the whole list.

The adapter keeps two pieces of state for one fact. `selectedDevices` holds the picks, and `selectedProductId` holds the product they are limited to. Only the click listener writes `selectedProductId`: it assigns the tapped device's `productId` on an add and resets it to null when the last pick goes. `setSelectedDevices` clears and refills the list but never touches the product, so the two can disagree as soon as a caller supplies the selection.

This matters because `SelectGroupableDeviceActivity` calls `setSelectedDevices`, and it also passes the result of `getSelectedDevice` to `vm.editGroupBean`. Editing an existing group is therefore probably the case where the selection is supplied rather than tapped, and a mixture of products could then reach the code that saves the group. I still have to check what that code does with such a mixture, but the adapter's own header comment promises one product, so the adapter should keep that promise.

Take a fresh adapter that receives one device a1 with `productId` "A", and a row for b1 with `productId` "B". Today `selectedProductId` is still null, so b1 is drawn at alpha 1 and a tap on it is accepted. The picks become a1 and b1, the product becomes "B", and the listener receives true. From then on a1 is compared with "B", so its flag is drawn at 0.3 and its tap returns early. The user cannot drop the device that was there first.

The opposite failure exists too. If the user taps a1 and a caller then passes an empty list to `setSelectedDevices`, nothing is picked but `selectedProductId` is still "A". Every row of product "B" remains dimmed and ignores taps, although the header comment says that an empty selection lifts the restriction. The only way out is to pick a device of product "A" and drop it again.

Assigning `selectedProductId` inside `setSelectedDevices` would repair both cases, but it would leave two fields that every future writer has to keep in step. I prefer to compute the product from `selectedDevices` whenever it is needed. The value is then the first non-null `productId` among the picks, and an empty selection gives null without any reset. I skip null ids because today a later pick with a real id still sets the restriction after a pick whose id is null, and that should continue to work.

A supplied selection may already contain several products, for instance if it was put together under the present behaviour. Deriving the product from the first pick would then block the other picks if I kept the present comparison as it is. So the membership check has to come before the product comparison: a device in `selectedDevices` counts as picked, is drawn at full alpha and can be tapped, whatever its product is. Dropping the first pick moves the restriction to the next one, and the user can clean up the group step by step.

That gives each row exactly one of three states: free, picked or blocked. The drawing code and the click listener currently repeat the same product comparison, so I want both to ask one function for the state. The flag is selected only for a picked row, and the alpha is 0.3 only for a blocked row. With a1 supplied as above, b1 is now blocked, so it is drawn at 0.3 and its tap does nothing, while a1 can still be dropped.

The same states answer the redraw question. Today each accepted tap ends in `notifyDataSetChanged()`, and the comment there justifies it by the dimming of the other rows. That dimming really changes only when the restriction changes. I can record the states before the toggle, compare them with the states after it, and notify only the positions that differ. Positions in `data` should match adapter positions, because `data` is the adapter's own row list, and the states are computed for every item in it.

Suppose the rows are a header at position 0, a1 and a2 of product "A" at 1 and 2, and b1 and b2 of product "B" at 3 and 4. Tapping a1 changes rows 1, 3 and 4, and tapping a2 afterwards changes only row 2. Today each of those taps redraws all five rows. A header always counts as free, so a tap never causes it to be redrawn.

For the notification I pass a payload to `notifyItemChanged`. Without one, the default item animator of `RecyclerView` cross-fades a changed item, and the rows would flicker where today they simply update. With a payload the existing holder can be reused, and the standard payload binding falls through to the ordinary bind. I should confirm that `BaseRvAdapter` does not override that path. I collect the changed positions before calling the listener and notify after it, so the listener still runs before the redraw request and still receives `selectedDevices.size > 1`.

`setSelectedDevices` keeps its full redraw. It replaces the entire selection, and a caller may rely on it to refresh the list after changing the rows as well, so narrowing it would bring a risk for little gain. It also continues not to call the listener, because its comment states that and callers may depend on it. The comments do have to change where they describe the product restriction and the redraw of every row.

Tests should pin the supplied selection first: after a1 is supplied, a tap on b1 leaves the picks alone and does not call the listener. They should also cover an empty list supplied after a tap, which must free every product, and a supplied mixture in which each pick can be dropped. A final case should record the notified positions for the five-row example and expect 1, 3 and 4 for the first tap and 2 for the second. It should also check that the listener receives false and then true.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of group headers and groupable devices and lets the user pick devices. Picks
- * are held to one product. After the first pick, devices with another productId are dimmed and
- * ignore taps until the selection is empty again. Each tap updates selectedDevices, tells
- * monHasSelectDevice whether two or more are picked, and redraws every row.
+ * are held to one product. While any device is picked, by a tap or through setSelectedDevices,
+ * unpicked devices with another productId are dimmed and ignore taps. Each accepted tap updates
+ * selectedDevices, tells monHasSelectDevice whether two or more are picked, and redraws the rows
+ * whose look changed.
  */
 package com.velrivik.devicelist.adapter
 
@@ -27,6 +28,13 @@
      * Uses contains and remove, so matching relies on TSGroupableDevice equality.
      */
     private val selectedDevices = ArrayList<TSGroupableDevice>()
+
+    /**
+     * The product the picks are held to, or null when any device may be picked. It is always read
+     * from selectedDevices, so it cannot differ from the current picks.
+     */
+    private val selectedProductId: String?
+        get() = selectedDevices.asSequence().mapNotNull { it.productId }.firstOrNull()
 
     fun getSelectedDevice(): List<TSGroupableDevice> = selectedDevices
 
@@ -62,43 +70,49 @@
                 }
 
                 h?.getView<ImageView>(R.id.selected_flag)?.let {
-                    it.isSelected = selectedDevices.contains(device)
-                    // For example, after a device of product A is picked, rows of product B get
-                    // alpha 0.3 and rows of A stay at 1.
-                    if (selectedProductId != null && selectedProductId != device.productId) {
-                        it.alpha = 0.3f
-                    } else {
-                        it.alpha = 1f
-                    }
+                    val state = rowStateOf(device)
+                    it.isSelected = state == RowState.PICKED
+                    // For example, after a device of product A is picked, unpicked rows of product
+                    // B get alpha 0.3 and rows of A stay at 1.
+                    it.alpha = if (state == RowState.BLOCKED) 0.3f else 1f
                 }
 
                 h?.itemView?.setOnClickListener {
-                    if (selectedProductId != null && selectedProductId != device.productId) return@setOnClickListener
-                    if (selectedDevices.contains(device)) {
-                        selectedDevices.remove(device)
-                        // Removing the last pick lifts the product lock, so any device can be
-                        // picked next.
-                        if (selectedDevices.isEmpty()) selectedProductId = null
-                    } else {
-                        selectedDevices.add(device)
-                        selectedProductId = device.productId
-                    }
-                    // Passes true only with two or more picks. A single pick reports false.
-                    monHasSelectDevice?.onSelectDevice(selectedDevices.size > 1)
-                    // A full redraw is needed so the dimming on every other row follows the new
-                    // lock.
-                    notifyDataSetChanged()
+                    if (rowStateOf(device) != RowState.BLOCKED) toggleDevice(device)
                 }
             }
         }
     }
 
     /**
-     * Replaces the whole selection and redraws. No listener is called.
+     * Picks or drops the device, tells the listener and redraws the rows whose state changed.
+     */
+    private fun toggleDevice(device: TSGroupableDevice) {
+        val statesBefore = data.map { rowStateOf(it) }
+        if (!selectedDevices.remove(device)) selectedDevices.add(device)
+        val changedRows = statesBefore.indices.filter { statesBefore[it] != rowStateOf(data[it]) }
+        // Passes true only with two or more picks. A single pick reports false.
+        monHasSelectDevice?.onSelectDevice(selectedDevices.size > 1)
+        // The payload keeps the default item animator from cross-fading the rows.
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun rowStateOf(item: Any?): RowState {
+        if (item !is TSGroupableDevice) return RowState.FREE
+        // Checked before the product, so a pick can be dropped even if the picks are mixed.
+        if (selectedDevices.contains(item)) return RowState.PICKED
+        val productId = selectedProductId
+        return if (productId == null || productId == item.productId) RowState.FREE else RowState.BLOCKED
+    }
+
+    /**
+     * Replaces the whole selection and redraws. The product lock follows the new picks. No listener
+     * is called.
      */
     fun setSelectedDevices(selectDevice: List<TSGroupableDevice>) {
         selectedDevices.clear()
         selectedDevices.addAll(selectDevice)
+        // The whole selection is new here, so every row is redrawn.
         notifyDataSetChanged()
     }
 
@@ -106,6 +120,13 @@
         fun onSelectDevice(has: Boolean)
     }
 
-    private var selectedProductId: String? = null
+    /**
+     * BLOCKED rows are unpicked devices of another product than the picks. Headers are FREE.
+     */
+    private enum class RowState { FREE, PICKED, BLOCKED }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 }
